The dock repeats the same small steps in many places. The call that builds a dock icon view, with the dock's label setting, icon size and callback, is written out three times. The call that saves an item at page 0 in the Dock position is spelled out six times. The rule "own cell if free, otherwise the first free cell" is coded separately in the startup loading and in the revert after a failed drag. Each copy must be kept in step by hand. I want each of these stated once, with the dock behaving exactly as it does now.

The dock has three independent copies of behaviour that should stay identical. The most visible is the view construction. addItemToPage, addItemToPoint and addItemToCell each call ItemViewFactory.getItemView with getContext(), the item, Setup.appSettings().isDockShowLabel(), this, Setup.appSettings().getDockIconSize() and -1. If the dock ever gains another display option, someone has to remember to change three places. Missing one would give icons that look different depending on whether they were loaded at startup, dropped onto the dock, or placed on a chosen cell.

addItemToPage and addItemToCell go further than that. Both build the view, bail out when it is null, and otherwise call addViewToGrid with the item's cell and span. The only differences are small. addItemToCell writes x and y into the item first and passes those same x and y to the grid. addItemToPage deletes the item's saved row when no view can be built. Because addItemToCell has already copied x and y into the item, calling addViewToGrid with item.getX() and item.getY() is the same thing. So the shared part is "build the dock view for this item and put it on the grid at the item's cell and span, reporting whether that worked". I can make that one private helper. addItemToPage keeps its delete-on-failure branch and its comment about widgets, empty folders and apps without an intent. addItemToCell keeps writing the coordinates and returns the helper's result. addItemToPoint cannot use the grid helper, because it places the view with the LayoutParams from coordinateToLayoutParams rather than through addViewToGrid. It can still use a smaller helper that only builds the view. It keeps its odd but existing habit of returning true even when the view is null, since the drop handler relies on that to consume the reverts.

The second duplication is MainActivity.db.saveItem(item, 0, Definitions.ItemPosition.Dock). It appears in the startup loop, the rearrange listener, addDefaultApps, the successful drop, the revert and the folder collapse in removeItem. Page 0 and the Dock position are facts about the dock, not about each call site. A private saveToDock(Item) says that once. It writes exactly the same row as before, so the stored format does not change. The anonymous OnItemRearrangeListener can call it directly because it is a private member of the enclosing class.

The third duplication is the placement rule. In initDockItem the loop builds a Point from the item's x and y and asks checkOccupied(point, 1, 1). If the cell is taken it calls findFreeSpace, skips the item when that returns null, and otherwise writes the new cell into the item and saves it. In revertLastItem the same steps appear again: a Point from previousItem's coordinates, checkOccupied with a 1 by 1 span, and findFreeSpace when taken. Only the follow-up differs. Revert writes, saves and re-adds the old view whenever a point exists, and hands the item to the desktop when none does. A helper that returns the item's own cell when it is free, the first free cell otherwise, or null with the dock full covers the shared part. Each caller keeps its own follow-up. The check stays at a single cell, as both callers do today, and I say so in the helper's comment so nobody assumes the span is considered.

I considered having the placement helper also write x and y and save. The startup loop argues against that. Today it saves only when the item actually moves, and an item that already sits on a free cell is loaded without any database write. If the helper always saved, every dock item would be rewritten on every launch. So the helper only chooses the cell. initDockItem writes and saves when the chosen point differs from the item's current coordinates. Revert, which always saved when a point was found, still always saves then.

Is "differs from the current coordinates" the same test as the old "checkOccupied returned true"? If the own cell is free, the helper returns that very cell, so nothing is saved, as before. If the own cell is taken, findFreeSpace returns some other cell, or null. It should never return the cell that checkOccupied just reported as taken, so the point differs and the item is saved, as before. Even in the degenerate case where it did return the same cell, skipping the save would skip writing x and y values identical to the stored ones. The stored data comes out the same either way.

Here is one startup example. Two saved dock items both claim (1, 0) and the dock has four columns. Under the present lines the first item finds (1, 0) free, is added and is not saved. The second finds (1, 0) occupied, gets a free cell from findFreeSpace (say (0, 0)), has x set to 0 and y to 0, is saved and is added. Under the new lines the first item gets back (1, 0), which equals its own cell, so there is no save and it is added. The second gets (0, 0), which differs from (1, 0), so it is written, saved and added. The outcome is identical.

A second example covers the shrunken dock. An item is stored at x = 4 after the dock size drops to four cells. checkOccupied probably treats a cell outside the grid as taken, which is what the existing comment about "an item left outside a smaller dock" relies on. The helper then falls through to findFreeSpace exactly as the inline code does. If the dock is full it returns null and the loop continues without touching the saved row, which keeps the existing promise in the comment.

For revertLastItem, suppose the dragged item came from (2, 0) and a neighbour was swapped into (2, 0) during the drag. The present code sees (2, 0) occupied and asks findFreeSpace. With one cell free it writes that cell, saves and re-adds the original view at it. With none free it rebuilds the view with the desktop settings and passes it to home.desktop.setLastItemExt. The new code reaches the same branch through the helper. The desktop fallback keeps its own explicit getItemView call with isDesktopShowLabel, home.desktop and getIconSize, because those are deliberately not dock settings and must not use the dock view helper.

The comments need a little care. The startup comment about an item left outside a smaller dock now also covers a cell already taken, because that is what the helper decides. The revert comment about the own cell being taken during the drag still describes why the helper can return a different cell, so I keep it beside the call. The addItemToPoint comment saying the cell is written into the item before its view is built stays true, since the helper is called after setX and setY. The class comment saying placements go through MainActivity.db at page 0 in the Dock position remains accurate, now through one method.

No public or overridden signature changes. initDockItem, addItemToPage, addItemToPoint, addItemToCell, removeItem in both forms, the revert methods and resetPivot keep their names and results. MainActivity's dock.initDockItem(this) and the popup's cast to Dock for getY are unaffected. All the new members are private, and they use only what the class already calls: ItemViewFactory, Setup.appSettings(), checkOccupied, findFreeSpace, addViewToGrid and MainActivity.db. No import is needed.

A test should pin down the observable database traffic as much as the layout. Loading a dock whose items all sit on free in-range cells must produce no saveItem calls. Two items on one cell must give exactly one save, for the displaced item, at a free cell. A full dock must skip the overflow item without saving or deleting it. An item whose view cannot be built must still be deleted by addItemToPage. addItemToCell must return false for such an item without deleting it. addItemToPoint must still return true when coordinateToLayoutParams succeeds even if no view is built. A revert on a full dock must still reach the desktop with a desktop-style view.

I put the helpers together near the end of the class, just before resetPivot, so the public and overridden methods read first and the shared mechanics sit in one place.

@@ -82,16 +82,19 @@
             Setup.appSettings().setFirstAddDock(false);
         }
         for (Item item : MainActivity.db.getDock()) {
-            // An item left outside a smaller dock moves to a free cell, if there is one.
-            if (checkOccupied(new Point(item.getX(), item.getY()), 1, 1)) {
-                Point point = findFreeSpace();
-                if (point == null) {
-                    // With no free cell the item is not shown, but its saved row stays as it is.
-                    continue;
-                }
+            // An item left outside a smaller dock, or on a cell already taken, moves to a free
+            // cell, if there is one.
+            Point point = findCellFor(item);
+            if (point == null) {
+                // With no free cell the item is not shown, but its saved row stays as it is.
+                continue;
+            }
+            // Only an item that actually moves is saved; one already on a free cell is not
+            // rewritten.
+            if (point.x != item.getX() || point.y != item.getY()) {
                 item.setX(point.x);
                 item.setY(point.y);
-                MainActivity.db.saveItem(item, 0, Definitions.ItemPosition.Dock);
+                saveToDock(item);
             }
             // This deletes any item whose view cannot be built.
             addItemToPage(item, 0);
@@ -103,7 +106,7 @@
                 // By this point peekItemAndSwap has already moved the view's LayoutParams and the
                 // tag's x and y to newPoint, so the lookup finds the moved item and saves its new
                 // cell.
-                MainActivity.db.saveItem((Item) coordinateToChildView(newPoint).getTag(), 0, Definitions.ItemPosition.Dock);
+                saveToDock((Item) coordinateToChildView(newPoint).getTag());
             }
         };
         setOnDragListener(this);
@@ -128,7 +131,7 @@
                     // Cells fill from the left: x is the count already added, so 0, 1, 2, 3.
                     item.setX(added.size());
                     item.setY(0);
-                    MainActivity.db.saveItem(item, 0, Definitions.ItemPosition.Dock);
+                    saveToDock(item);
                     added.add(app.getPackageName());
                     break;
                 }
@@ -155,7 +158,7 @@
                     // dock's may restore it. It is saved at the cell addItemToPoint wrote into it.
                     home.desktop.consumeRevert();
                     consumeRevert();
-                    MainActivity.db.saveItem(item, 0, Definitions.ItemPosition.Dock);
+                    saveToDock(item);
                 } else {
                     // The cell under the drop is found without the free-cell check, so the view
                     // already there can take the dropped item.
@@ -188,15 +191,13 @@
         if (previousItem == null || previousItemView == null) {
             return;
         }
-        Point point = new Point(previousItem.getX(), previousItem.getY());
-        // The item's own cell may have been taken during the drag, by a swap or another drop.
-        if (checkOccupied(point, 1, 1)) {
-            point = findFreeSpace();
-        }
+        // The item's own cell may have been taken during the drag, by a swap or another drop, so
+        // the point found may be a different free cell.
+        Point point = findCellFor(previousItem);
         if (point != null) {
             previousItem.setX(point.x);
             previousItem.setY(point.y);
-            MainActivity.db.saveItem(previousItem, 0, Definitions.ItemPosition.Dock);
+            saveToDock(previousItem);
             addViewToGrid(previousItemView, point.x, point.y, 1, 1);
         } else {
             // With the dock full, the view is rebuilt with the desktop's label setting, icon size
@@ -222,15 +223,12 @@
      */
     @Override
     public boolean addItemToPage(Item item, int page) {
-        View view = ItemViewFactory.getItemView(getContext(), item, Setup.appSettings().isDockShowLabel(), this,
-                Setup.appSettings().getDockIconSize(), -1);
-        if (view == null) {
+        if (!addItemView(item)) {
             // A widget, an empty folder or an app without an intent has no view, so its saved row
             // is deleted.
             MainActivity.db.deleteItem(item, true);
             return false;
         }
-        addViewToGrid(view, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
         return true;
     }
 
@@ -244,8 +242,7 @@
         // stores the new position.
         item.setX(layoutParams.x);
         item.setY(layoutParams.y);
-        View view = ItemViewFactory.getItemView(getContext(), item, Setup.appSettings().isDockShowLabel(), this,
-                Setup.appSettings().getDockIconSize(), -1);
+        View view = createItemView(item);
         if (view != null) {
             view.setLayoutParams(layoutParams);
             addView(view);
@@ -258,13 +255,7 @@
         // No occupancy check is made here; the caller chooses the cell.
         item.setX(x);
         item.setY(y);
-        View view = ItemViewFactory.getItemView(getContext(), item, Setup.appSettings().isDockShowLabel(), this,
-                Setup.appSettings().getDockIconSize(), -1);
-        if (view == null) {
-            return false;
-        }
-        addViewToGrid(view, x, y, item.getSpanX(), item.getSpanY());
-        return true;
+        return addItemView(item);
     }
 
     @Override
@@ -299,7 +290,7 @@
                 last.setX(item.getX());
                 last.setY(item.getY());
                 MainActivity.db.deleteItem(item, true);
-                MainActivity.db.saveItem(last, 0, Definitions.ItemPosition.Dock);
+                saveToDock(last);
                 MainActivity.db.updateState(last, Definitions.ItemState.Visible);
                 addItemToPage(last, 0);
             } else if (inFolder) {
@@ -310,6 +301,47 @@
         }
     }
 
+    /**
+     * Builds the item's view the way every dock cell shows it: the dock's label setting and icon
+     * size, with the dock as its callback. Returns null for an item that has no view.
+     */
+    private View createItemView(Item item) {
+        return ItemViewFactory.getItemView(getContext(), item, Setup.appSettings().isDockShowLabel(), this,
+                Setup.appSettings().getDockIconSize(), -1);
+    }
+
+    /**
+     * Builds the item's dock view and puts it on the grid at the item's own cell and span. Returns
+     * false, adding nothing, when the item has no view.
+     */
+    private boolean addItemView(Item item) {
+        View view = createItemView(item);
+        if (view == null) {
+            return false;
+        }
+        addViewToGrid(view, item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
+        return true;
+    }
+
+    /**
+     * Returns the item's saved cell if it is free, otherwise the first free cell, or null with the
+     * dock full. Only a single cell is checked at the saved position, whatever the item's span.
+     */
+    private Point findCellFor(Item item) {
+        Point point = new Point(item.getX(), item.getY());
+        if (checkOccupied(point, 1, 1)) {
+            point = findFreeSpace();
+        }
+        return point;
+    }
+
+    /**
+     * Writes the item at page 0 in the Dock position, where every dock placement is stored.
+     */
+    private void saveToDock(Item item) {
+        MainActivity.db.saveItem(item, 0, Definitions.ItemPosition.Dock);
+    }
+
     @Override
     public void resetPivot() {
         // With the pivot at the centre, any scale or rotation set on the dock happens around its
